When two EMS monitor types have the same display label, the selection page offers only one of them. The type that comes later in the type list silently takes the place of the earlier one, so a user has no way to pick the earlier type and no sign that it is missing.

Every concrete EMS type should be offered. Where several share a label, each link should also show its class name in parentheses so that users can tell them apart, unless the label already is that class name. Types with a label of their own must look exactly as they do now.

The EMS list is gathered in a sorted map called `emsList`, whose key is the visible label and whose value is the class name. That suits alphabetical output, but it makes the label act as an identity, which it is not. The label is the class's resource text, or the class name when that text is empty, and nothing in this code requires two types to have different texts. The comment above the `put` call even says what happens then: the later class name overwrites the earlier one.

Take a type list holding `QueueMonitor` and then `TopicMonitor`, both concrete EMS types whose text is "Message Bus". Today the first `put` stores "Message Bus" with `QueueMonitor`, and the second replaces the value with `TopicMonitor`. The map ends with one entry, so the user gets one link, and it leads to the topic monitor. If the list has them the other way round, the queue monitor survives instead. Which type can be added thus depends on list order, which is not something a user can see or influence.

The cure has two halves: stop losing the type, and make the resulting links distinguishable. Showing "Message Bus" twice would meet the first need but leave the user guessing. The class name is the natural thing to tell them apart, since this code already falls back on it as a label when there is no resource text. So in my example the page offers "Message Bus (QueueMonitor)" and "Message Bus (TopicMonitor)", each mapped to its own class.

The tempting shortcut is to check at the `put` whether the label is taken and qualify only the newcomer. That would give a bare "Message Bus" next to "Message Bus (TopicMonitor)", which reads as if the first were a general entry, and the bare one would again depend on list order. Whether a label is shared is only known once all types have been looked at. I therefore group class names by label during the loop, in `typesByLabel`, and derive the final labels afterwards in a private helper, `qualifySharedLabels`. Its result is again a sorted map from label to class name, so `emsList` keeps the form that the emitting part works with today.

Each group is a sorted set and not a list, for a reason beyond tidy order. If the same class name appears twice in the type list, the present map collapses it into one entry, and that is right. With a list, the group would have two members and the label would needlessly gain a suffix. With a set, the group has size one and the label stays plain.

One mixed case needs care. Suppose `AlertFeed` has an empty text, so its label is its class name, while `FeedMonitor` has the text "AlertFeed". Qualifying both blindly would yield "AlertFeed (AlertFeed)", which is silly. The helper leaves a label alone when it equals the class name, so the links become "AlertFeed" and "AlertFeed (FeedMonitor)". A clash remains possible if some third type's own text is literally "AlertFeed (FeedMonitor)". I accept that, because it would take a resource text written in exactly this form.

Otherwise the behaviour holds. A label used by one type goes into the final map unchanged, and the map still sorts by natural string order. When nothing matches, the grouping is empty, so `emsList` is empty too and the existing check still suppresses the description. The add-monitor servlet and its handler counterpart build the selector from a helper and a type list, and neither argument changes. The comment at the top should mention shared labels, and the one about overwriting has to go because it stops being true.

A test should pin down two types with one label in both list orders, expecting the same two qualified links each time. It should also cover a repeated class name giving one plain link, a unique label staying untouched, and the `AlertFeed` case above.

@@ -2,7 +2,8 @@
  * Lists only the concrete monitor types whose localized monitor type equals the localized "EMS"
  * value, under a single description line. Each type is looked up against the request's variants,
  * and abstract ones are skipped. A label is the class's resource text, or the class name when that
- * text is empty. The labels are collected in a sorted map so that addLinks emits them
+ * text is empty. Types that share a label are all listed, told apart by their class names in
+ * parentheses. The labels are collected in a sorted map so that addLinks emits them
  * alphabetically. This is the complement of the alphabetical selector, which excludes the same EMS
  * types.
  */
@@ -14,17 +15,43 @@
 import com.pelletra.resource.UCFResourcesManager;
 import com.pelletra.util.StringSet;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SelectMonitorEms extends SelectType {
     public SelectMonitorEms(Helper helper, List typeList)
     { super(helper, typeList); }
 
+    /*
+     * Turns class names grouped by label into a sorted map from link label to class name. A label
+     * held by one type stays as it is. A shared label is followed by the class name in parentheses
+     * for each of its types, except where the label already is that class name.
+     */
+    private SortedMap qualifySharedLabels(SortedMap typesByLabel) {
+        SortedMap links = new TreeMap();
+        for (Iterator i = typesByLabel.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            String label = (String)entry.getKey();
+            SortedSet classNames = (SortedSet)entry.getValue();
+            for (Iterator j = classNames.iterator(); j.hasNext(); ) {
+                String name = (String)j.next();
+                if (classNames.size() == 1 || label.equals(name))
+                    links.put(label, name);
+                else
+                    links.put(label + " (" + name + ")", name);
+            }
+        }
+        return links;
+    }
+
     public void addLink() {
-        SortedMap emsList = new TreeMap();
+        SortedMap typesByLabel = new TreeMap();
         String className = null;
         String resourceText;
         String linkText = "";
@@ -55,13 +82,19 @@
                     else
                         linkText = resourceText;
 
-                    // A label already present is overwritten by the later class name.
-                    emsList.put(linkText, className);
+                    // Types that share a label are kept together under it.
+                    SortedSet classNames = (SortedSet)typesByLabel.get(linkText);
+                    if (classNames == null) {
+                        classNames = new TreeSet();
+                        typesByLabel.put(linkText, classNames);
+                    }
+                    classNames.add(className);
             	}
 
             }
 
         }
+        SortedMap emsList = qualifySharedLabels(typesByLabel);
         // When no type matches, neither the description nor any link is added.
         if (!emsList.isEmpty()){
         	addDescription(UCFResourcesManager.getInstance().getString
